The recording options menu gives no way to copy a recording's link. Users who want to paste it into an app without a share button, or into a browser, have to go through a full share flow. The SMS share button also fails silently: when no messaging app handles the intent, the error is only logged and the tap appears to do nothing.

Add a copy-link choice to the options grid. It should be available to everyone, signed in or not, and confirm the copy with a short message. When SMS cannot open, put the share text on the clipboard and say so.

The options menu built by showFavoriteAlert has two parts. One is a grid of DialogListModel items, each carrying a Callable. The other is a fixed row of share targets wired to containers in the inflated layout. The watch link for a recording exists only inside shareText, which is built after the grid. That text is the user name with an "@" prefix plus the watch link, formatted into a string resource. The grid has no way to take just the link.

The SMS container builds an ACTION_VIEW intent with an "sms:" URI and a "sms_body" extra. It catches ActivityNotFoundException and only calls Lib.logError. On a tablet or any device without a messaging app, tapping SMS does nothing the user can see. The share text is lost, even though it was built and is in hand at that point.

The gap is easiest to close with a new grid item. The share row has a fixed set of containers looked up by id from the layout, so it cannot grow without a layout change. The grid is built from the items list and laid out generically, four to a row. A new DialogListModel flows through that loop with no changes to the loop itself. I append the item after the owner and report branch, just before alertDialogBuilder.setView. That keeps the existing options in the order they have now, and the new one always comes last.

The link has to be available before the callables are created. shareText is formed later, after the layout loop. So I lift the watch link into a local, watchLink, defined right before the new item. shareText then uses that local in place of its inline concatenation. The string itself is the same, so the formatted share text stays identical, and the link is written once. watchLink is effectively final, so the anonymous Callable can capture it just as the existing callables capture uniqueId and trackId.

Every other grid option starts by checking the stored "userId" preference for "0" and routes to menuCallback.checkLoginStatus. Copying a public watch link needs no account. The share targets right below the grid run Lib.shareOnSocial without that check, and copying belongs with them. So the new callable skips the login check on purpose. A comment at that spot says so, because the missing check would otherwise look like an oversight next to the repeated pattern above it.

For the clipboard itself I add one private static helper, copyToClipboard, that both the grid item and the SMS fallback use. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip under a label. It returns whether the copy went through. A null service or an exception from setPrimaryClip returns false, and the exception goes through Lib.logError as the rest of the file does. Returning a boolean lets each caller decide what to tell the user instead of burying that choice in the helper. The two classes come from android.content, so the imports sit next to ActivityNotFoundException in the existing alphabetical run.

The grid item toasts a confirmation and dismisses the menu when the copy succeeds. That matches how favourites, edit and more-on-track close the menu after acting. When the copy fails, it toasts that nothing was copied and leaves the menu open, so the user can still pick a share target. I use toastShow, the file's own helper, rather than calling Toast directly. The labels are plain literals. The file already builds the download completion message from a literal, and I cannot add string resources here.

For the icon I use the platform's android.R.drawable.ic_menu_share. It always exists, and the app drawables in use are each tied to a specific action. Borrowing one of them, such as the more-on-this-track image, would mislabel the cell.

The SMS fallback keeps the existing Lib.logError call and then tries copyToClipboard with shareText, the same text the composer would have received. Only a successful copy produces a toast explaining that no SMS app was found and the text is on the clipboard. If the clipboard also fails, the only record stays the logged error, as it is today. The comment above the intent says the failure is logged "and nothing else happens", which becomes false, so I rewrite it to describe the fallback.

Here is how the layout changes for an own recording with a non-"0" trackId and duet support. Today it gets use sound, duet, more-on-track, favourites, download, privacy, delete and edit: eight items, exactly two full rows of four. With the change it gets nine. The copy item sits at index 8, and because 8 % 4 == 0 it starts a third row with margins 8,8,4,0. It occupies a quarter-width cell, since each cell has weight 1 out of a weight sum of 4. The javadoc's example of "all eight owner options" needs updating to mention the ninth item, and its description of the fixed order gains a closing clause for copy link.

Second case: someone else's recording with trackId "0" and no duet support. Today that shows favourites and report, two cells in one row, the rest empty. Afterwards it shows favourites, report and copy link in one row. Copy link is at index 2 with margins 4,8,4,0, and the fourth quarter stays empty. Tapping it while signed out (stored userId "0") copies the watch link ending in uniqueId and closes the menu. Tapping report in the same state still goes to checkLoginStatus.

Callers are unaffected at the API level. showFavoriteAlert keeps its signature, and MenuCallback gains no method. The fragments and the player activity that implement MenuCallback and call showFavoriteAlert compile unchanged. They simply see one more cell in the grid. The static helpers used elsewhere, such as toastShow, showAlert, permissionDialogHome and messageDialog, do not change.

A test should pin down several things. The item list ends with the copy entry in both the owner and non-owner branches. The list length grows by exactly one for each combination of trackId, duet support and ownership. The copy callable never calls checkLoginStatus, even when the stored userId is "0". With a mocked ClipboardManager, the primary clip must hold exactly the watch link, and the menu must be dismissed. A null clipboard service must leave the menu open. For SMS, an intent that throws ActivityNotFoundException should leave the full share text on the clipboard, not just the link. shareText itself should still format to the same string as before the link was moved into a local.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -305,6 +307,25 @@
     public static void toastShow(Context context,  String message)
     {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the clipboard
+     * service is missing or refuses the clip, after logging any exception, so callers can tell the
+     * user that nothing was copied.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            Lib.logError(e);
+            return false;
+        }
     }
 
 
@@ -375,8 +396,9 @@
      * defaults to "0". Options are added in a fixed order: use sound and more-on-track only for a
      * trackId that is non-null and not "0", duet and download only when isDuetSupportAvailable,
      * add to favourites always, then privacy, delete and edit when userId equals loggedInUserId,
-     * or report otherwise. For example, an own recording with a track and duet support gets all
-     * eight owner options.
+     * or report otherwise, and finally copy link always. Copy link needs no login, unlike the
+     * other grid options. For example, an own recording with a track and duet support gets all
+     * eight owner options plus copy link, nine in all.
      */
     public void showFavoriteAlert(Context context, LayoutInflater layoutInflater, String mediaUrl, MenuCallback callback, String visibility, String trackId, String uniqueId, String userId, String loggedInUserId, boolean isDuetSupportAvailable) {
         final String[] visiblityStatus = {"0"};
@@ -562,6 +584,24 @@
            }));
        }
 
+        // The watch link is used both by the copy-link option and by the share text below.
+        String watchLink = "https://www.videoapp.example/Videos/watch/" + uniqueId;
+
+        // Copying the link needs no login, like the share targets, so it skips the userId check
+        // the other options make. The menu closes only when the copy succeeds.
+        items.add(new DialogListModel("Copy link", android.R.drawable.ic_menu_share, new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (copyToClipboard(context, "Recording link", watchLink)) {
+                    toastShow(context, "Link copied to clipboard");
+                    dialog.dismiss();
+                } else {
+                    toastShow(context, "Could not copy the link");
+                }
+                return null;
+            }
+        }));
+
         alertDialogBuilder.setView(optionsView);
         // Assigned only after every callable was created. The callables read the field on click,
         // so they see this dialog.
@@ -637,7 +677,7 @@
         // uniqueId. Every share target below uses it.
         String shareText = String.format(context.getString(R.string.invite_user_recordings),
                 "@" + SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userName"),
-                "https://www.videoapp.example/Videos/watch/" + uniqueId);
+                watchLink);
 
         llFacebookContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -671,7 +711,8 @@
             @Override
             public void onClick(View v) {
                 // Opens an SMS composer with the text prefilled. If no app handles the intent, the
-                // error is logged and nothing else happens.
+                // error is logged and the share text is copied to the clipboard instead, so it can
+                // still be pasted into whatever messaging app the user has.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", shareText);
@@ -679,6 +720,9 @@
                     context.startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
                     Lib.logError(e);
+                    if (copyToClipboard(context, "Recording share text", shareText)) {
+                        toastShow(context, "No SMS app found, share text copied to clipboard");
+                    }
                 }
             }
         });
